The definitions built by IndexedLambda are known only by bare numbers. Nothing at a construction such as `new IndexedLambda(2, 17)` says what comes out of it, and the switch and its comments speak in the same numbers, so a wrong digit is easy to write and hard to notice in review. The class comment even ties the class to cases 23, 24 and 25 only. Each definition should have a readable name that other code can use in place of its number. Existing numeric callers must keep getting exactly the objects they get today.

IndexedLambda is one class standing in for thirty small factories. The constructor takes an arity and an index, and invoke casts its first argument to KoinScope and switches on that index. The index is therefore the whole identity of a definition, yet it exists only as a literal in a case label and again as a literal wherever an instance is made.

That is awkward on the calling side first. ModuleDefinition makes its providers with calls such as `new IndexedLambda(2, 12)` and `new IndexedLambda(2, 28)`, and the numbers do not even run in order there: 17 and 28 come between 6 and 7. To learn what such a provider yields, a reader has to open this class and find the matching label.

A slip also has little to stop it. Index 11 yields a SourceLoaderPair, 12 a SourceLoaderEntry, 13 a SourceLoaderHolder and 14 a SourceLoaderRecord, all four from the same two dependencies in the same order. If someone types 13 where 12 is meant, the lookup succeeds, an object is constructed, and because the result of invoke is a plain Object the compiler has no opinion. The mistake probably shows up only when some consumer casts the result to the type it expects.

The comments share the weakness. One says that cases 1, 17 and 28 take nothing from the scope, another talks about cases 20 to 22, and the notes on accountStore and loader carry long lists of numbers that have to be matched against the switch by hand. The class comment is worse than terse: it attaches the class to cases 23, 24 and 25, while ModuleDefinition passes many other indices, 2, 12 and 29 among them.

So I give every index a public int constant and use those constants as the case labels. The naming rule is mechanical: the constant is the constructed type's name in upper case with underscores. Index 17 becomes PASSWORD_POLICY because it builds a PasswordPolicy, and index 2 becomes LOCAL_SOURCE_IMPL because it builds a LocalSourceImpl. Keeping the Impl suffix looks slightly clumsy, but a rule without exceptions lets anyone go from type to name without looking it up.

An enum is the obvious rival, and it would give stronger checking, since a wrong number could not be expressed at all. But the constructor takes an int, index is a public int field, and callers already pass ints. An enum would need either a second constructor beside the first or a change to every caller, and the field would have to stay an int or break whoever reads it. Int constants give the readability now and leave the signature alone.

Another route is to split the class into one small lambda per definition, or to offer a factory method for each. That removes the index altogether, but it means thirty new public entry points, and the existing constructor would have to remain beside them anyway. The problem is that the numbers are opaque, not that there is a switch, so I keep the switch.

The constants must be compile-time constants for the labels to accept them, and a public static final int initialised with a literal is one. This also brings a useful check: if two names are ever given the same number, their case labels collide and the class no longer compiles. A forgotten case is not caught that way, so the comment above the constants says that a new definition needs both a number and a case in invoke.

Because such constants are copied into the classes that use them at compile time, changing a value later would leave stale numbers in anything not rebuilt. Callers that still pass literals would be misdirected as well. For both reasons I state next to the constants that an assigned value never changes and that a new definition takes the next free number. The values run from 0 to 29 in the order the cases already have.

Behaviour for existing input stays put. Take `new IndexedLambda(2, 17)`: today invoke reaches the label 17 and returns a new PasswordPolicy without asking the scope for anything. Afterwards the label reads PASSWORD_POLICY, whose value is 17, so the same return statement runs. With index 12, today's label leads to a SourceLoaderEntry built from the PlurkerSource and the loader; SOURCE_LOADER_ENTRY is 12 and leads to the same expression. What is new is that the caller may write `new IndexedLambda(2, IndexedLambda.SOURCE_LOADER_ENTRY)` and get that same result.

The bad-index path is an edge worth keeping intact. An instance made with index 30 passes construction and, as the comment after the last case says, throws "no definition at index 30" on every invoke. I do not move that check into the constructor: that would change when the failure happens, which is a separate decision from naming. The constructor comment does need a word, though, because it is the natural place to say that index is meant to be one of the constants while still admitting that nothing enforces it.

Once the labels are names, every comment that counts cases points at something a reader can no longer find at a glance, so those have to move too. The remark about definitions without dependencies names its three constants, the one about the shared PlurkerSource pair refers to the four SOURCE_LOADER cases, and the one about the uncast helper lookup refers to the three COIN cases. For accountStore and loader I drop the enumerations and say that the helper serves every case needing that type. This stays true when a definition is added, whereas a list has to be maintained.

I leave the return statements themselves alone. In particular, the three coin definitions keep passing the SylelinRepositoryHelper lookup without a cast. Putting a cast there could reject an object that is accepted today, and that has nothing to do with names. Moving the callers over to the constants can follow at leisure, since a number and its name are interchangeable in the same argument position.

A test should pin the numbers, because that is the promise to numeric callers: assert that each constant has its present value, from DELEGATING_REPOSITORY at 0 to REACTIONS_UPDATER at 29. Beyond that, the definitions that need nothing from the scope are cheap to exercise: invoking with EMPTY_REACTION_SOURCE, PASSWORD_POLICY and PASSWORD_VALIDATOR should give an object of the matching type, and so should the literals 1, 17 and 28. An instance with index 30 should still construct and then throw on invoke. For the four SOURCE_LOADER definitions, a scope holding both dependencies is enough to check that each name yields its own type, which is where a swapped label would do the most quiet harm.

@@ -68,17 +68,52 @@
 import validation.PasswordValidator;
 
 /**
- * One Kotlin lambda class serves the single definitions that ModuleDefinition declares with it
- * (cases 23, 24 and 25); index picks what invoke builds from the scope. Its indices are a series
- * of their own, apart from ServiceDefinitions'.
+ * One Kotlin lambda class serves many of the definitions that ModuleDefinition declares; index
+ * picks what invoke builds from the scope. The constants below name the indices, each after the
+ * type that its case constructs. They are a series of their own, apart from ServiceDefinitions'.
  */
 public final class IndexedLambda extends Lambda implements Function2 {
+    // One name per definition, in index order. Callers may also pass the bare number, so a value
+    // never changes once it is assigned. A new definition takes the next free number here and
+    // needs a case of its own in invoke.
+    public static final int DELEGATING_REPOSITORY = 0;
+    public static final int EMPTY_REACTION_SOURCE = 1;
+    public static final int LOCAL_SOURCE_IMPL = 2;
+    public static final int WRAPPED_SOURCE = 3;
+    public static final int REMOTE_EMOTICON_SOURCE = 4;
+    public static final int COMMON_REPOSITORY_IMPL = 5;
+    public static final int USER_SETTINGS_STORE = 6;
+    public static final int EMIT_ARGS = 7;
+    public static final int ITEM_FLOW_PROVIDER = 8;
+    public static final int SETTINGS_HOLDER = 9;
+    public static final int TIMELINE_FLOW_REPOSITORY = 10;
+    public static final int SOURCE_LOADER_PAIR = 11;
+    public static final int SOURCE_LOADER_ENTRY = 12;
+    public static final int SOURCE_LOADER_HOLDER = 13;
+    public static final int SOURCE_LOADER_RECORD = 14;
+    public static final int RESULT_HOLDER = 15;
+    public static final int API_CLIENT_PAIR = 16;
+    public static final int PASSWORD_POLICY = 17;
+    public static final int BOOKMARK_TAG_USE_CASE = 18;
+    public static final int RESOURCE_PAIR = 19;
+    public static final int COIN_BALANCE_REPOSITORY = 20;
+    public static final int COIN_REPOSITORY = 21;
+    public static final int COIN_TRANSACTION_REPOSITORY = 22;
+    public static final int RESULT_PAIR = 23;
+    public static final int LOCAL_CACHE = 24;
+    public static final int DATA_SOURCE_BUNDLE = 25;
+    public static final int CACHE_HOLDER = 26;
+    public static final int FORUM_SETTINGS_REPOSITORY = 27;
+    public static final int PASSWORD_VALIDATOR = 28;
+    public static final int REACTIONS_UPDATER = 29;
+
     // Selects which singleton definition this instance builds.
     public final int index;
 
     /**
-     * arity goes unchanged to Lambda, and index is not range-checked here. A bad index therefore
-     * passes construction and fails on the first invoke.
+     * arity goes unchanged to Lambda. index is meant to be one of the constants above, but it is
+     * not range-checked here. A bad index therefore passes construction and fails on the first
+     * invoke.
      */
     public IndexedLambda(int arity, int index) {
         super(arity);
@@ -101,75 +136,75 @@
         // missing dependency instead surfaces from inside the chosen case.
         KoinScope scope = (KoinScope) p1;
         switch (index) {
-            case 0:
+            case DELEGATING_REPOSITORY:
                 return new DelegatingRepository((FeedbackApi) get(scope, FeedbackApi.class));
-            case 1:
-                // Cases 1, 17 and 28 take nothing from the scope, so they build their object even
-                // when no dependency is registered.
+            case EMPTY_REACTION_SOURCE:
+                // EMPTY_REACTION_SOURCE, PASSWORD_POLICY and PASSWORD_VALIDATOR take nothing from
+                // the scope, so they build their object even when no dependency is registered.
                 return new EmptyReactionSource();
-            case 2:
+            case LOCAL_SOURCE_IMPL:
                 return new LocalSourceImpl((AccountApi) get(scope, AccountApi.class), (DeviceConfig) get(scope, DeviceConfig.class));
-            case 3:
+            case WRAPPED_SOURCE:
                 return new WrappedSource((ConfirmationEmailApi) get(scope, ConfirmationEmailApi.class));
-            case 4:
+            case REMOTE_EMOTICON_SOURCE:
                 return new RemoteEmoticonSource((EmoticonsEverythingService) get(scope, EmoticonsEverythingService.class));
-            case 5:
+            case COMMON_REPOSITORY_IMPL:
                 return new CommonRepositoryImpl((CommonRemoteDataSource) get(scope, CommonRemoteDataSource.class));
-            case 6:
+            case USER_SETTINGS_STORE:
                 return new UserSettingsStore((DeviceConfig) get(scope, DeviceConfig.class), (AccountTokenStore) get(scope, AccountTokenStore.class));
-            case 7:
+            case EMIT_ARGS:
                 // Arguments are resolved left to right. When several dependencies are absent, the
                 // lookup for the first one in the argument list is the one that fails.
                 return new EmitArgs(accountStore(scope), (SylelinRepository) get(scope, SylelinRepository.class));
-            case 8:
+            case ITEM_FLOW_PROVIDER:
                 return new ItemFlowProvider(accountStore(scope), loader(scope));
-            case 9:
+            case SETTINGS_HOLDER:
                 return new SettingsHolder(accountStore(scope), loader(scope));
-            case 10:
+            case TIMELINE_FLOW_REPOSITORY:
                 return new TimelineFlowRepository(accountStore(scope), (ReactionsCache) get(scope, ReactionsCache.class));
-            case 11:
-                // Cases 11 to 14 resolve the same PlurkerSource and SylelinLoader pair, in the
-                // same order, but each hands it to a different holder type.
+            case SOURCE_LOADER_PAIR:
+                // The four SOURCE_LOADER cases resolve the same PlurkerSource and SylelinLoader
+                // pair, in the same order, but each hands it to a different holder type.
                 return new SourceLoaderPair((PlurkerSource) get(scope, PlurkerSource.class), loader(scope));
-            case 12:
+            case SOURCE_LOADER_ENTRY:
                 return new SourceLoaderEntry((PlurkerSource) get(scope, PlurkerSource.class), loader(scope));
-            case 13:
+            case SOURCE_LOADER_HOLDER:
                 return new SourceLoaderHolder((PlurkerSource) get(scope, PlurkerSource.class), loader(scope));
-            case 14:
+            case SOURCE_LOADER_RECORD:
                 return new SourceLoaderRecord((PlurkerSource) get(scope, PlurkerSource.class), loader(scope));
-            case 15:
+            case RESULT_HOLDER:
                 return new ResultHolder((Album) get(scope, Album.class), loader(scope));
-            case 16:
+            case API_CLIENT_PAIR:
                 return new ApiClientPair((app.context.ContextProvider) get(scope, app.context.ContextProvider.class), accountStore(scope));
-            case 17:
+            case PASSWORD_POLICY:
                 return new PasswordPolicy();
-            case 18:
+            case BOOKMARK_TAG_USE_CASE:
                 return new BookmarkTagUseCase((ItemSource) get(scope, ItemSource.class));
-            case 19:
+            case RESOURCE_PAIR:
                 return new ResourcePair(accountStore(scope), loader(scope));
-            case 20:
-                // Cases 20 to 22 pass the helper lookup straight to the constructor, without the
-                // cast the other cases apply.
+            case COIN_BALANCE_REPOSITORY:
+                // The three COIN cases pass the helper lookup straight to the constructor, without
+                // the cast the other cases apply.
                 return new CoinBalanceRepository(get(scope, SylelinRepositoryHelper.class), loader(scope));
-            case 21:
+            case COIN_REPOSITORY:
                 return new CoinRepository(get(scope, SylelinRepositoryHelper.class), loader(scope));
-            case 22:
+            case COIN_TRANSACTION_REPOSITORY:
                 return new CoinTransactionRepository(get(scope, SylelinRepositoryHelper.class), loader(scope));
-            case 23:
+            case RESULT_PAIR:
                 return new ResultPair((ArticleRepository) get(scope, ArticleRepository.class), loader(scope));
-            case 24:
+            case LOCAL_CACHE:
                 return new LocalCache(accountStore(scope), loader(scope));
-            case 25:
+            case DATA_SOURCE_BUNDLE:
                 // This is the only case that resolves three dependencies. A lookup that fails on
                 // the second or third leaves the AccountPreferencesStore fetched but unused.
                 return new DataSourceBundle(accountStore(scope), (ChannelRepository) get(scope, ChannelRepository.class), (ReactionSubscriber) get(scope, ReactionSubscriber.class));
-            case 26:
+            case CACHE_HOLDER:
                 return new CacheHolder(accountStore(scope), (ChannelRepository) get(scope, ChannelRepository.class));
-            case 27:
+            case FORUM_SETTINGS_REPOSITORY:
                 return new ForumSettingsRepository(accountStore(scope), (ChannelRepository) get(scope, ChannelRepository.class));
-            case 28:
+            case PASSWORD_VALIDATOR:
                 return new PasswordValidator();
-            case 29:
+            case REACTIONS_UPDATER:
                 return new ReactionsUpdater(accountStore(scope), (AppPreferencesStore) get(scope, AppPreferencesStore.class));
             // Any index not listed falls through to this default. For example, an instance built
             // with index 30 throws "no definition at index 30" on every invoke.
@@ -179,17 +214,16 @@
     }
 
     /**
-     * Shared by cases 7 to 10, 16, 19, 24 to 27 and 29, so the cast to AccountPreferencesStore
-     * lives in one place. If the scope holds some other type under this key, each of those cases
-     * fails here.
+     * Shared by every case that needs an AccountPreferencesStore, so the cast to it lives in one
+     * place. If the scope holds some other type under this key, each of those cases fails here.
      */
     private static AccountPreferencesStore accountStore(KoinScope scope) {
         return (AccountPreferencesStore) get(scope, AccountPreferencesStore.class);
     }
 
     /**
-     * Shared by cases 8, 9, 11 to 15 and 19 to 24, so every one of them depends on a SylelinLoader
-     * being resolvable from the same scope.
+     * Shared by every case that needs a SylelinLoader, so each of them depends on one being
+     * resolvable from the same scope.
      */
     private static SylelinLoader loader(KoinScope scope) {
         return (SylelinLoader) get(scope, SylelinLoader.class);
